Reading a station's status page can produce made-up track information. Some servers answer the "/7.html" request with the audio stream itself instead of the page. Today the loader reads up to 64 KiB of that audio and passes it to the status parser as if it were a page. It does the same with any answer too long to be a status line, parsing just the first part of it. Such answers should count as "no information", like any other page that cannot be read. The listener should never be shown fields parsed from audio bytes or from a cut-off page.

Right now `read` opens the status page URL that `statusPageUrl` derives from the stream URL. It sets both timeouts and a browser User-Agent, and returns `StreamInfo.empty()` on any status other than `HTTP_OK`. Otherwise it copies the body into a `ByteArrayOutputStream` until the buffer holds 65536 bytes or the stream ends, then always hands `page.toString("UTF-8")` to `StreamInfo.parse`. The comment above the loop already expects some servers to "answer with the stream itself" and caps the read so the loop cannot run forever. The cap only stops the reading, though. What was read is still parsed.

That is the bug. A server that sends audio with a 200 fills the buffer with somewhere between 65536 and 69631 bytes of compressed audio, since the last `read` can add up to 4096 bytes. Those bytes are decoded as UTF-8 and given to `StreamInfo.parse`. If the parser splits on commas or some similar delimiter, random bytes can easily look like fields, and the listener's `showTrackInfo` gets a title built from noise. The same happens to a real text answer that is simply too long to be a status page: it gets parsed from an arbitrary cut point. The class comment promises `StreamInfo.empty()` for a page that cannot be read, and a truncated body is exactly that.

I want two checks, both ending in `StreamInfo.empty()`. The first runs before any body is read. If the answer's Content-Type says audio or video (`audio/`, `video/`, or `application/ogg`, which Ogg streams often use), it is the stream and not a page, and there is no need to pull 64 KiB of it at all. The second runs after the loop. If the body grew past the limit, it never ended like a page would, so it is rejected rather than parsed. I keep both checks because neither is enough alone. Many servers send the stream without a Content-Type, or with a generic one, so the length check is the backstop. The type check saves the download in the common case.

To tell "stopped at the limit" from "ended exactly at the limit", the loop condition changes from `page.size() < 65536` to `page.size() <= MAX_PAGE_BYTES`. The check after the loop is then `page.size() > MAX_PAGE_BYTES`. A body of exactly 65536 bytes followed by end of stream still passes the condition once more, `read` returns -1, and the body is parsed, as it is today. Only a body that goes past the limit is rejected. I name the limit as a private constant so the loop, the check and the class comment all refer to one number. The value stays 65536.

I considered counting non-text bytes or checking whether the UTF-8 decoding is clean. That would be guessing, it would duplicate work that belongs to `StreamInfo.parse`, and it would still let plausible-looking stream data through. The Content-Type header and the length are the two facts the connection actually gives, and the existing comment already reasons in terms of length.

The type test is a small static helper next to `statusPageUrl`. It trims and lowercases with `Locale.ROOT` so that a header like "Audio/MPEG" still matches and so that the result does not depend on the default locale. That needs a `java.util.Locale` import. `getContentType` may return null when no header is sent, so the call site checks for null first and falls through to the length backstop.

Examples. A server answering with Content-Type "audio/mpeg" and an endless body: today the loop reads until at least 65536 bytes and `StreamInfo.parse` receives that noise. With the change, `read` returns `StreamInfo.empty()` right after the response code check, and the finally block disconnects as before. A server sending a 70000-byte text body: today the loop stops after the chunk that crosses 65536 and the parser sees only the first part of it. With the change the loop also stops once the size passes the limit, and the result is `StreamInfo.empty()`. A normal "text/html" status page of a few hundred bytes behaves exactly as before.

Nothing else about the class changes for callers. `onLoaded` still receives a `StreamInfo`, timeouts still rethrow `SocketTimeoutException` and end in `onTimeout`, and the main code and the test both construct the loader and call `execute` exactly as before. The class comment needs to say that answers which are the stream itself also give `StreamInfo.empty()`.

A test should pin down three cases against a local server. A 200 answer with an audio Content-Type should give `showTrackInfo` with an empty info. A 200 answer with no useful type and a body of more than 65536 bytes should also give an empty info. A short status page of the usual form should still be parsed into its fields.

@@ -6,13 +6,19 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads the status of the server of a stream URL from its status page, "/7.html" on the stream's
  * host and port (http://host:8000/live -> http://host:8000/7.html). A page that cannot be had or
- * read gives StreamInfo.empty(); connecting or reading longer than TIMEOUT_MS ends in onTimeout.
+ * read gives StreamInfo.empty(), and so does an answer that is the stream itself rather than a
+ * page: one of an audio or video type, or one longer than MAX_PAGE_BYTES. Connecting or reading
+ * longer than TIMEOUT_MS ends in onTimeout.
  */
 public class UrlInfoLoader extends TrackInfoLoader<String, StreamInfo> {
+    // A status page is one short line; an answer longer than this never ended like a page does.
+    private static final int MAX_PAGE_BYTES = 65536;
+
     private final UrlInfoListener listener;
 
     public UrlInfoLoader(UrlInfoListener listener) {
@@ -22,6 +28,12 @@
     static String statusPageUrl(String streamUrl) throws IOException {
         URL url = new URL(streamUrl);
         return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html").toString();
+    }
+
+    static boolean isStreamType(String contentType) {
+        String type = contentType.trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("audio/") || type.startsWith("video/")
+                || type.startsWith("application/ogg");
     }
 
     @Override
@@ -41,15 +53,24 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return StreamInfo.empty();
             }
+            String contentType = connection.getContentType();
+            if (contentType != null && isStreamType(contentType)) {
+                // The server answers with the stream itself, not with its status page.
+                return StreamInfo.empty();
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // A server that answers with the stream itself would never end the page: 64 KiB is
-            // far more than a status line.
-            for (int n; page.size() < 65536 && (n = in.read(buffer)) != -1; ) {
+            // far more than a status line, so reading stops once the page grows past it.
+            for (int n; page.size() <= MAX_PAGE_BYTES && (n = in.read(buffer)) != -1; ) {
                 page.write(buffer, 0, n);
             }
             in.close();
+            if (page.size() > MAX_PAGE_BYTES) {
+                // Not a status page: parsing its first bytes would give made-up fields.
+                return StreamInfo.empty();
+            }
             return StreamInfo.parse(page.toString("UTF-8"));
         } catch (SocketTimeoutException e) {
             throw e;
